The timestamp and clock-direction probes always read the system clock, so their output cannot be reproduced. The clock-direction check reads the clock two or three times in a row and prints one of three messages. In practice almost every run prints the "stood still" or "moving forward" message, and the "time travelling" branch can never be reached on purpose. The same goes for the Date-returning probes. Callers should be able to supply their own millisecond time source to these probes, so each message and timestamp can be produced on demand. Existing calls must behave exactly as they do today.

Four methods in this class touch the clock. getDateA and getDateB each return new Date(), which stamps the object with the current system time. checkClockDirectionA and checkClockDirectionB take one reading of System.currentTimeMillis() into now. They then call System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. Their comment spells out that the message depends on two or three separate readings.

The consequence is that these probes are bound to whatever the machine's clock does at the moment of the call. A caller who wants to see the "Time travelling, woo hoo!" branch would need the system clock to step backwards between two consecutive reads, and nothing in the code gives a way to arrange that. The equality and forward branches depend on whether a millisecond boundary happens to fall between the reads. The Date probes can only ever return "now". None of this is a bug in the comparisons. What is missing is an option to say where the readings come from.

My plan is an overload of each of the four clock probes that takes a LongSupplier of epoch milliseconds. I pick LongSupplier because it lives in java.util.function, returns a primitive long exactly like System.currentTimeMillis(), and accepts the method reference System::currentTimeMillis directly. The only new dependency is that one import. I considered passing a fixed long instead. That would work for the Date probes but not for the direction check, which needs a sequence of readings, so a supplier is the shape that fits both.

The existing no-argument methods become thin delegates that pass System::currentTimeMillis to their overload. For checkClockDirectionA this keeps the reads identical: one call for now, one for the less-than test, and one more only when that test fails. The supplier is invoked at exactly the same points where the system clock was called before. For getDateA, new Date() is defined as new Date(System.currentTimeMillis()), so new Date(clock.getAsLong()) with the system supplier gives the same result. Every caller of the no-argument forms therefore sees the same output and the same timing characteristics, and the documented multi-read behaviour stays as it is.

I keep the A and B probes independent rather than routing both through one private helper. The class deliberately duplicates its probes, and each pair stays self-contained. The file's header comment currently states that the methods never call one another. That becomes false once the no-argument forms delegate to their overloads, so the header has to say that the only calls are those delegations and that the timestamp and direction probes accept a caller-supplied time source. The comment on checkClockDirectionA also gets a sentence noting that the overload reads the supplied clock at the same points.

Here are examples with a scripted supplier. If the supplier returns 500, 500, 501 in turn, now is 500. The less-than test sees 500 and fails, and the equality test sees 501, so the probe prints "Ok, time still moving forward". That contradicts the example already in the comment, which until now could only be described, never run. If the supplier returns 500 and then 499, the less-than test sees 499 < 500 and the probe prints "Time travelling, woo hoo!" with only two readings taken. A supplier returning 500, 501, 502 fails both tests (501 < 500 is false, 502 == 500 is false) and prints "Ok, time still moving forward". Under the present lines only the system clock decides which of these happens.

For the Date probes, getDateA with a supplier that always returns 0 yields a Date at the epoch on every call. Two calls therefore compare equal, whereas getDateA() still returns a fresh Date that may differ by however many milliseconds passed between calls.

On edge cases, a null supplier fails with a NullPointerException at the first getAsLong call. That is the ordinary behaviour of a method that dereferences its argument, and I do not add a guard. The class otherwise has no argument checks either. A supplier that throws passes its exception straight out, which is also what a caller would expect. Overload resolution is unambiguous because the new methods differ in arity from the old ones, and the names of the existing methods and their void or Date return types stay as they are.

Nothing else in the class is affected. The greeting, throwing and spin-loop probes do not read the clock, so they need no option.

A test should pin down three things. First, the three direction messages for the scripted sequences above, for both A and B, captured from standard output. Second, that the direction overload pulls exactly two readings when the less-than test succeeds and three otherwise, so the documented read pattern is preserved. Third, that getDateA and getDateB with a constant supplier return a Date whose getTime equals that constant.

@@ -1,12 +1,15 @@
 /*
  * Groups self-contained probes that print a greeting, return timestamps, always throw, compare
- * clock readings or spin a fixed loop. The methods share no fields and never call one another, so
- * each stands alone. Results reach the caller only as a returned Date, a thrown RuntimeException
- * or text on standard output.
+ * clock readings or spin a fixed loop. The methods share no fields and call one another only where
+ * a clock probe without arguments hands the system clock to its own overload, so each probe still
+ * stands alone. The timestamp and clock-direction probes also accept a caller-supplied LongSupplier
+ * of epoch milliseconds in place of the system clock. Results reach the caller only as a returned
+ * Date, a thrown RuntimeException or text on standard output.
  */
 package vchat.faceme.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
 
@@ -38,18 +41,31 @@
    * between them.
    */
   Date getDateA() {
-    return new Date();
+    return getDateA(System::currentTimeMillis);
+  }
+
+  /**
+   * Same as getDateA() but stamps the Date with one reading of the given clock, so a fixed source
+   * yields the same Date on every call.
+   */
+  Date getDateA(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   /**
    * Takes one reading into now and then reads the clock afresh for each test, so the message
    * depends on two or three separate readings. For example, now = 500 followed by reads of 500 and
-   * then 501 gives the standing-still message, because the equality test sees 500.
+   * then 501 gives the standing-still message, because the equality test sees 500. The overload
+   * taking a LongSupplier reads that source at the same points instead of the system clock.
    */
   void checkClockDirectionA() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+    checkClockDirectionA(System::currentTimeMillis);
+  }
+
+  void checkClockDirectionA(LongSupplier clock) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -106,14 +122,22 @@
   }
 
   void checkClockDirectionB() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+    checkClockDirectionB(System::currentTimeMillis);
+  }
+
+  void checkClockDirectionB(LongSupplier clock) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   Date getDateB() {
-    return new Date();
+    return getDateB(System::currentTimeMillis);
+  }
+
+  Date getDateB(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   /**
